A work record can hand out progress figures that make no sense. The group total, the number of completions, the groups done, the skip count and the skip time all come back negative if a negative value was stored, and the groups done can exceed the group total. Screens and training targets built on those figures then show or use impossible numbers. Reading any of these five should never give less than zero, and groups done should not exceed the total when a positive total is known. Sensible values must read back unchanged, whatever order they are set in.

The bean treats every number as an opaque int. The getters for groupNumber, completeNumbers, completionGroupNumber, skipCount and skipTime return the field directly, and the comment above the numeric fields says outright that nothing bounds them. For an identifier that is fine. For a quantity it means a bad value travels on as if it were real, because the one class that knows these five numbers belong to the same work record says nothing about them.

The consequences are easy to follow. The homework screen puts the completion number directly into a label, and it copies the group total, the groups done, the skip count and the skip time into another bean as the training plan. A negative count therefore reaches the user as text, and a negative target or an overshot group position reaches whatever runs the training.

There are two separate faults. The first is that a quantity can be below zero. The second is that completionGroupNumber and groupNumber describe the same progress, yet nothing relates them, so a record can claim five groups done out of three. Fixing only the sign would leave the second contradiction in place.

I want to correct this where the values are read, not where they are set. The upper limit on groups done depends on another field, and a setter only knows what has been set so far. If setCompletionGroupNumber ran before setGroupNumber, a check inside it would see a total of 0 and could not apply the limit, and setGroupNumber would then have to go back and adjust its sibling. Working it out in the getter makes the order irrelevant. It also covers a record whose fields were filled without the setters, which is how Java deserialization works and how a JSON mapper may well work too.

Rejecting bad values with an exception is the other obvious choice, and I do not want it. These records probably come from a server response, and one odd number should not stop a whole homework entry from loading. Reading it as zero, or as the total, is a milder result and keeps the setters as permissive as they are now. The stored fields keep the raw numbers, and I need no new field or method, so what gets serialized stays the same.

The delicate case is a total that is not known. groupNumber is 0 until it is set, so 0 cannot be taken as a real limit; doing so would wipe out a perfectly good groups-done value on a record that merely lacks a total. The limit applies only when the total reads as positive. I take the total through getGroupNumber, so a negative stored total counts as unknown as well, and the two getters cannot disagree about what the total is.

Some values make this concrete. With completeNumbers set to -1, getCompleteNumbers returns -1 today and will return 0. With groupNumber 3 and completionGroupNumber 5, the groups-done getter returns 5 today and will return 3, whichever setter ran first. With groupNumber 3 and completionGroupNumber 2 it returns 2 both before and after. With groupNumber left at 0 and completionGroupNumber 2 it also stays 2. With groupNumber -1 and completionGroupNumber 2, the total will read 0 and the groups done will still read 2.

The visible cost is that a set followed by a get is no longer always an identity for these five properties. Anything that uses a negative number as a marker, such as -1 for no limit, would now see 0. That seems unlikely for counts and a duration, but it still has to be checked against the code that fills the bean. A student who really does more groups than assigned will read as having finished the assigned number, which suits a progress figure measured against a total.

The comments need attention too, since two of them would become false. The opening comment promises that every value reads back exactly as it was last set and that there are no links between fields, and the note on the numeric fields says negative values are simply kept. Both should say that storage is still unchecked while these five getters are bounded. The other numeric fields are identifiers or codes, where a negative value might carry meaning, so I leave them alone and say so.

A test should pin each of the five getters with a negative value, with zero and with an ordinary positive one. For the groups done it should cover below, equal to and above the total, an unset total, a negative total, and both setter orders. One more case is worth having: set groups done to 5 with a total of 3, then raise the total to 6 and expect 5. That shows the stored number survives and only the reading is limited.

@@ -1,7 +1,9 @@
 /*
- * Holds one work record as a mutable bean. Each field has a plain getter and setter, with no
- * checks, conversions or links between fields, so every value reads back exactly as it was last
- * set.
+ * Holds one work record as a mutable bean. The setters store what they are given, with no checks
+ * or conversions, and most getters return the stored value as it is. The exceptions are the
+ * quantities groupNumber, completeNumbers, completionGroupNumber, skipCount and skipTime: their
+ * getters never return less than 0, and completionGroupNumber never reads above a known
+ * groupNumber.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -16,8 +18,10 @@
 public class WorkBean implements Marker,Serializable {
 
     /**
-     * Numeric fields start at 0 until set. Nothing bounds them, so negative or out-of-range values
-     * are stored as given.
+     * Numeric fields start at 0 until set. Nothing bounds them here, so negative or out-of-range
+     * values are stored as given. The getters of the quantities correct such values on reading;
+     * ids, states and types are returned unchanged, since a negative value may have a meaning
+     * there.
      */
     private int groupNumber;
     private String student;
@@ -83,24 +87,40 @@
         this.className = className;
     }
 
+    /**
+     * Returns how many completions the record reports, or 0 if the stored value is negative.
+     */
     public int getCompleteNumbers() {
-        return completeNumbers;
+        return Math.max(0, completeNumbers);
     }
 
     public void setCompleteNumbers(int completeNumbers) {
         this.completeNumbers = completeNumbers;
     }
 
+    /**
+     * Returns the number of groups done, never negative and never more than getGroupNumber().
+     * A total of 0 means the total is not known, so no upper limit applies in that case.
+     */
     public int getCompletionGroupNumber() {
-        return completionGroupNumber;
-    }
-
+        int completed = Math.max(0, completionGroupNumber);
+        int total = getGroupNumber();
+        return total > 0 ? Math.min(completed, total) : completed;
+    }
+
+    /**
+     * Stores the value as given. The limit is applied on reading, so this may be called before or
+     * after setGroupNumber.
+     */
     public void setCompletionGroupNumber(int completionGroupNumber) {
         this.completionGroupNumber = completionGroupNumber;
     }
 
+    /**
+     * Returns the total number of groups, or 0 if it is unset or the stored value is negative.
+     */
     public int getGroupNumber() {
-        return groupNumber;
+        return Math.max(0, groupNumber);
     }
 
     public void setGroupNumber(int groupNumber) {
@@ -115,16 +135,22 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the skip count, or 0 if the stored value is negative.
+     */
     public int getSkipCount() {
-        return skipCount;
+        return Math.max(0, skipCount);
     }
 
     public void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
     }
 
+    /**
+     * Returns the skip time, or 0 if the stored value is negative.
+     */
     public int getSkipTime() {
-        return skipTime;
+        return Math.max(0, skipTime);
     }
 
     public void setSkipTime(int skipTime) {
